When the surrender reasons request succeeds but the response carries no reason list, the screen is told nothing: neither success nor failure arrives, so it cannot react. An entirely empty result crashes instead. Both cases should reach the screen as a failure with a readable message.

In onSuccess the result is cast to CompactSelectReasonBean, getObj() is read, and getReasonSuccess is called only if the list is non-null. There is no other branch, so a response without a list ends silently and the view never learns that the request is over. A null result is worse: the cast lets null through and the getObj() call throws a NullPointerException inside the callback. CompactSurrenderReasonActivity starts this load with a reasonType, and it probably depends on one of the two view calls to decide what to display.

I report both cases through getReasonFail. Passing an empty list to getReasonSuccess would also end the silence, but it would present a malformed response as a valid answer with zero reasons, and the user would have nothing to pick and no explanation. The argument is a String, because the network error branch already passes one to the same method, so the view has to accept that type. Handing over the bean would be riskier, since the view may not expect a successful response object there. The text is Chinese, matching the method's own description; how the view displays it still has to be checked.

Take a bean whose getObj() returns null: today the view gets no call, and afterwards it gets getReasonFail("获取退租理由失败"). A null result gives a NullPointerException today and the same failure call afterwards. A bean with two reasons still gives getReasonSuccess with those two, and an empty but non-null list still counts as success, because the server did answer with a list.

I leave the cast strict: a result of another type means the request is wired wrongly, and hiding that behind a user message would make it harder to find. The comment in onNetWorkError ties the String argument to that branch alone, so it has to mention the missing list too. A test should pin down null result, null list, empty list and filled list, each producing exactly one view call.

@@ -40,14 +40,17 @@
         requestDateNew(mCompactService.getSurrenderReasonService(type), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The success result must be a CompactSelectReasonBean or this cast throws. When
-                // getObj returns null, the view receives neither getReasonSuccess nor
-                // getReasonFail for this request.
+                // A non-null success result must be a CompactSelectReasonBean or this cast throws.
                 CompactSelectReasonBean compactSelectReasonBean = (CompactSelectReasonBean) result;
-                List<CompactSelectReasonBean.ObjBean> data = compactSelectReasonBean.getObj();
-                if(data != null){
-                    iCompactSurrenderReasonView.getReasonSuccess(data);
+                List<CompactSelectReasonBean.ObjBean> data =
+                        compactSelectReasonBean == null ? null : compactSelectReasonBean.getObj();
+                if(data == null){
+                    // Without a reason list the request counts as failed, so that the view always
+                    // receives an answer. An empty list is still a success.
+                    iCompactSurrenderReasonView.getReasonFail("获取退租理由失败");
+                    return;
                 }
+                iCompactSurrenderReasonView.getReasonSuccess(data);
             }
 
             @Override
@@ -57,8 +60,9 @@
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                // getReasonFail therefore receives either the failure object or, on this branch,
-                // the error message String, so its implementation has to accept both.
+                // getReasonFail therefore receives either the failure object or, on this branch and
+                // when a success carries no reason list, a message String, so its implementation
+                // has to accept both.
                 iCompactSurrenderReasonView.getReasonFail(errorMsg);
             }
         });
